In the dynamic message list, each row quotes the user's own comment or reply and the original post as one run of plain text. The words the app puts in front ("我:", "原贴：") and the @ target of a reply look exactly like what somebody typed. A reply aimed at bob saying "hi" therefore reads the same as an untargeted reply whose text is "@bob:hi". Make the labels and the real @ target stand out visually, in both quoted lines where they apply. The wording of the rows must stay exactly as it is.

Each row carries two quoted lines that the adapter assembles itself. The user's own text goes into tvMsgMy as "我:" plus the comment, or, for a reply, "我:@" plus the target's name, a colon and the reply. The post goes into tvContent as "原贴：" plus its content. Both end up as plain strings, so nothing separates the parts the app supplies from the parts a person wrote.

The reply case is where this actually misleads. Take a starPeiCommentReply with aiteName "bob" and replyContent "hi": the present lines give "我:@bob:hi". Now take one with no aiteName and replyContent "@bob:hi": the present lines pick the bare "我:" prefix and give "我:@bob:hi" again. One is a reply aimed at bob, the other is text the user typed, and the row shows the same characters in the same style for both.

The cause is that the knowledge is thrown away at concatenation. While the string is being built, the code knows precisely whether there is a target and what it is called. Once myMsg is a finished String, that fact is gone, and tvMsgMy has nothing to draw differently. So the place to fix it is where the prefix is built, by remembering how long the mention is and using that when the text is handed to the view.

One alternative is to search the finished text for an "@" and colour whatever follows up to the next colon. I reject it because it would colour the typed "@bob" in the second example too, which is the very confusion I want to remove. It would also cut a name short if the name itself contains a colon: for a target called "a:b" it would stop after "@a". Taking the length from aiteName avoids both, since the whole of "@a:b" is counted as the mention regardless of what characters it holds.

Another alternative is to change the wording, say with brackets around the target or a different separator. That would settle the ambiguity less well, because users can type brackets as easily as colons, and it would alter text that readers of the list already know. Styling adds a signal that typed text cannot imitate in these two lines, and it leaves every character in place.

For the styling itself I use the platform's spans. The label becomes bold through a StyleSpan, and the mention gets a ForegroundColorSpan in a link-like blue. Bold suits the labels because it works with whatever text colour the layout gives these views, and it keeps them distinct from the mention. The colon after the name stays unstyled: it is only a separator, and colouring it would suggest that it belongs to the name.

I keep building the full string by concatenation first and apply the spans afterwards by offset. Appending pieces to a SpannableStringBuilder looks tidier, but it treats a null piece differently from string concatenation, and I have no wish to depend on what getText returns for a missing field. With the string built the same way as before, the displayed characters cannot drift. The offsets are simple: the label always starts at 0, and the mention always starts right where the label ends.

With the new lines, the first example still yields "我:@bob:hi". The label covers positions 0 to 2 and is bold, mentionLength is 4, and positions 2 to 6, "@bob", are coloured. The second example yields the same characters with the same bold label, but mentionLength stays 0 and no colour span is set, so the typed "@bob" remains ordinary text. A top-level comment "nice" gives "我:nice" with only the label marked. A post "Lost keys" gives "原贴：Lost keys" with its first three characters bold.

Rows are reused as the list scrolls, so I want no styling to linger from one message to the next. It cannot here, because the spans live in the text object and not on the view: every bind creates a fresh SpannableString and sets it, replacing whatever the view held. Had I called setTextColor or setTypeface on the view instead, the whole line would change and I would have to reset it for each row.

The two labels now matter twice, once as text and once for their length, so I give them constants; otherwise someone could reword a literal and leave a wrong number behind. The two also differ in length, 2 for "我:" and 3 for "原贴：" with its full-width colon, which is one more reason not to write the numbers down. The post line passes a mention length of 0, as the adapter adds no @ target there.

The post line has to stop going through the adapter's setText helper with a string, because I can't assume that helper accepts anything but a String. I fetch the TextView from the holder and set the text on it directly, as the own-text line already does with tvMsgMy. The helper probably does no more than that, but it is worth a check that it applies nothing extra to this view. Nothing changes for the host: FrgDynamicMsgList creates the adapter with just itself as the argument, and that constructor keeps its form. The blue also needs a look on the real row background, since I choose it without a colour from the app's resources.

A test should bind the two "bob" messages and assert that the texts are equal while only the first has a ForegroundColorSpan, running from 2 to 6. It should add a target named "a:b" to pin that the span covers the full name, and a reply with empty content to show that offsets stay within the text, since the string still holds the label, the mention and the colon. Last, it should bind a targeted reply and then a plain comment into the same holder and check that no colour span remains.

@@ -2,11 +2,18 @@
  * Binds a message list in which each row is a message map naming a sending account, the original
  * post, and the user's own comment or reply that the message refers to. convert reads the nested
  * "sendAccount", "starPei", "starPeiComment" and "starPeiCommentReply" maps to show the sender,
- * the post and the user's text. onClick opens FrgDynamicCommentDialog to answer. onItemClick marks
- * the message read and opens ActDynamicDetail pointed at the matching comment.
+ * the post and the user's text. In the last two, the label put in front is bold and the @ target of
+ * a reply is coloured, so that both stand apart from what people typed. onClick opens
+ * FrgDynamicCommentDialog to answer. onItemClick marks the message read and opens ActDynamicDetail
+ * pointed at the matching comment.
  */
 package com.mirelor.schoolhui.dynamic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,12 @@
 import java.util.Map;
 
 public class AdDynamicMsgList extends BaseAdapter {
+    // Labels put in front of the quoted texts. Their lengths also decide which part is bold.
+    private static final String LABEL_MY = "我:";
+    private static final String LABEL_POST = "原贴：";
+    // Colour of the "@name" part of the user's own reply.
+    private static final int MENTION_COLOR = 0xFF3F7FBF;
+
     public AdDynamicMsgList(Object fg) {
         super(fg, R.layout.item_dynamic_msg_list);
     }
@@ -53,24 +66,35 @@
         }
 
         String myMsg;
+        // Length of the "@name" part right after the label. It stays 0 when there is no @ target,
+        // even if the user typed an "@" in the text.
+        int mentionLength = 0;
         // With no aiteStarPeiCommentReplyId, the user's text is a top-level comment. Otherwise it
         // is a reply, prefixed with its @ target when one exists: aiteName "xx" and content "ok"
-        // give "我:@xx:ok".
+        // give "我:@xx:ok", with "@xx" as the mention.
         if (Utils.isEmpty(getText(data, "aiteStarPeiCommentReplyId"))) {
             Map starPeiComment = (Map) data.get("starPeiComment");
-            myMsg = "我:" + getText(starPeiComment, "commentContent");
+            myMsg = LABEL_MY + getText(starPeiComment, "commentContent");
         } else {
             Map starPeiCommentReply = (Map) data.get("starPeiCommentReply");
             String myMsgAiteName = getText(starPeiCommentReply, "aiteName");
-            String myMsgAite = Utils.isEmpty(myMsgAiteName) ? "我:" : "我:@" + myMsgAiteName + ":";
+            String myMsgAite = LABEL_MY;
+            if (!Utils.isEmpty(myMsgAiteName)) {
+                String mention = "@" + myMsgAiteName;
+                mentionLength = mention.length();
+                myMsgAite += mention + ":";
+            }
             myMsg = myMsgAite + getText(starPeiCommentReply, "replyContent");
         }
 
         // 我:@xxxx:我的回复内容
-        tvMsgMy.setText(myMsg);
+        tvMsgMy.setText(styleQuote(myMsg, LABEL_MY.length(), mentionLength));
 
         setText(holder, R.id.tvMsg, getText(data, "message"));
-        setText(holder, R.id.tvContent, "原贴：" + getText(starPei, "content"));
+        // The post line has a label but no @ target of its own.
+        TextView tvContent = holder.getView(R.id.tvContent);
+        String postText = LABEL_POST + getText(starPei, "content");
+        tvContent.setText(styleQuote(postText, LABEL_POST.length(), 0));
         setText(holder, R.id.tvPraise, Utils.getIntText(data, "isGoodNumber"));
         setText(holder, R.id.tvTime, UTime.getTimeDown(getText(data, "sendDate")));
         // Reply taps are routed to onClick below with this row's position.
@@ -123,4 +147,21 @@
         starPei.put("starPeiMyMessageId", getText(data, "starPeiMyMessageId"));
         startActivity(ActDynamicDetail.getIntent(activity, starPei));
     }
+
+    /**
+     * Styles a quoted line without changing its characters.
+     *
+     * @param text          the whole line, starting with its label
+     * @param labelLength   number of leading characters to show in bold
+     * @param mentionLength number of characters after the label to colour as the @ target, or 0
+     */
+    private static CharSequence styleQuote(String text, int labelLength, int mentionLength) {
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mentionLength > 0) {
+            line.setSpan(new ForegroundColorSpan(MENTION_COLOR), labelLength, labelLength + mentionLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
